Tests that swap in their own server with `answering` can only check what the app showed afterwards. They cannot check what the app actually asked for. A test of paging, a category switch or a retry therefore cannot tell whether the app asked for the right address with the right parameters. It also cannot tell a wrong request that happened to get a 404 from no request at all.

I want the server set up by `answering` to remember every address the app asks of it, in order. A test should be able to read those addresses back, pick out the ones holding a given part, and wait until such a request has been made. Existing uses, which treat the result simply as something to close, must keep working unchanged.

Today `answering` builds a throwaway `HttpServer` on a free local port. Its single handler looks at `ex.getRequestURI().toString()` and answers `body` with 200 when the address contains `part`, or 404 with no body otherwise. The method then points `http.proxyPort` at that server and returns a lambda that restores the old port and stops the server. Everything the handler learns about the request is used for that one hit-or-miss decision and then thrown away. The returned value is a bare `AutoCloseable`, so there is nowhere to keep anything even if the handler wanted to.

That is the gap. A test currently asserts on rows, texts or next intents, which are the effects of a response. Suppose a test answers `"getYNErCategory"` with a category body and the app asks for something else by mistake. The app gets a 404 and probably shows an error or an empty list. The test cannot tell that case apart from the app never asking at all, or from the app asking twice. For paging this is sharper: `loadMore` waits for the adapter to grow, but nothing checks which page number or offset went out.

The wanted feature is small and rests entirely on what this helper already does. The handler sees each request, so it only has to write the address down before it answers. The rest is giving tests a way to read the record.

The natural carrier is a small named type that is itself an `AutoCloseable`. If `answering` returns a static nested class `Answering implements AutoCloseable`, every caller that writes `try (AutoCloseable html = answering(...))` still compiles and behaves the same. A subtype is assignable to the declared resource type, and the try block still needs to handle `Exception`, just as with today's lambda. New tests can declare the resource as `Answering` and call its readers.

I considered keeping the lambda and adding a static list on `AppTest` that the handler appends to. The app already has one static that outlives a test, `Constans.moreFlag`, and it needs a `@Before` reset for exactly that reason. A static record would need the same care and would mix requests from nested or consecutive `answering` blocks. Keeping the record on the object a test opens ties its lifetime to the try block, which is what a test wants.

The constructor takes over the body of today's `answering` with the same steps in the same order:
- create on `127.0.0.1` port 0;
- install the same hit/404 handler;
- start the server;
- remember the current `http.proxyPort`;
- set it to the new server's port.

`close()` does what the lambda did: it restores the old port first, then calls `other.stop(0)`. I keep the field name `other` from the original local, and deliberately not `server`. A field called `server` in the nested class would shadow the static `server` of `AppTest`, the stub server that `newestTitles` reads, and that invites confusion.

Inside the handler I read the address once into a local and use it both for recording and for the `contains(part)` test, so the two cannot disagree. The address is added to the list before `sendResponseHeaders`, and the order matters. The app only reacts after the response arrives, and a test typically waits on the app's reaction through `waitFor`. If the record came after the response, a test could observe the app's reaction and still find the list missing that request. Recording first means anything the app did in response to a request implies the request is already on the list.

Threads are the main edge case. The handler runs on the `HttpServer`'s dispatcher thread. The app's network work probably runs on background threads of its own, and the test reads the list on the test thread while `waitFor` idles the main looper. A plain `ArrayList` would be an unsynchronised race between dispatcher and test thread. I use `CopyOnWriteArrayList`: writes are rare (one per request), reads can iterate without locking and without `ConcurrentModificationException`, and iteration order is insertion order. That gives "oldest first" without extra work.

The readers are kept minimal:
- `requests()` returns a snapshot copy of every address, wrapped unmodifiable, so a test cannot disturb the record and later requests do not change a list the test is holding.
- `requests(String part)` returns the addresses holding `part`, using the same `contains` rule the handler uses to decide a hit. It includes addresses that were refused, so a test can tell "asked and refused" from "never asked".
- `waitForRequest(String part)` reuses the existing static `waitFor`, which the nested class can call directly. It has the same eight-second bound and the same "timed out waiting for" failure, with the message "a request for " plus the part. This covers the case where the request is the only observable outcome, for instance when a refused request leaves the screen unchanged.

What the addresses look like deserves a note. The app reaches this server through the proxy setting, so the request line is probably in absolute form. `getRequestURI()` then probably yields the whole URL, with host, path and query, rather than just a path. The existing hit test already leans on that, since parts like `"getYNErCategory"` are matched with `contains`. Tests should likewise match with `requests(part)` or `contains` rather than comparing whole strings, and the javadoc says only "address", not "path".

Here is one example. A test runs `answering("getYNErCategory", body)` and the app makes two requests: one whose address holds `getYNErCategory`, then one that does not. Under the present code the first gets 200 with the body, the second gets 404, and afterwards the test knows nothing of either beyond what the screen shows. Under the new code the responses are identical. In addition, `requests()` has two entries in that order, `requests("getYNErCategory")` has one, and `requests("page=2")` is empty unless either address held that text.

For a second example, take `answering("", "<html>服务器忙</html>")`. Every address contains the empty string, so every request is a hit, exactly as before. `requests()` now lists each of them, and `requests("")` returns the same addresses.

Nothing else in the helper needs to change. `waitFor`, `loadMore`, `rowTexts` and the rest do not touch this server. Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.concurrent.CopyOnWriteArrayList`. I will extend the javadoc of `answering` to say the server remembers the addresses, and add a line to the class comment. A test of the helper should pin three things: addresses are recorded in order for hits and misses alike, a request is visible by the time the app has reacted to its response, and closing still restores `http.proxyPort`.

@@ -25,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, reached through the
- * JVM's proxy setting.
+ * JVM's proxy setting. A test may swap in a server of its own with answering, which also
+ * remembers the addresses the app asked of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,24 +66,10 @@
 
 	/**
 	 * Sends the app, until closed, to a server that answers body to the addresses holding part
-	 * and 404 to the rest.
+	 * and 404 to the rest. The server remembers every address the app asks of it, in order.
 	 */
-	static AutoCloseable answering(String part, String body) throws IOException {
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			boolean hit = ex.getRequestURI().toString().contains(part);
-			ex.sendResponseHeaders(hit ? 200 : 404, hit ? bytes.length : -1);
-			ex.getResponseBody().write(hit ? bytes : new byte[0]);
-			ex.close();
-		});
-		other.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-		return () -> {
-			System.setProperty("http.proxyPort", port);
-			other.stop(0);
-		};
+	static Answering answering(String part, String body) throws IOException {
+		return new Answering(part, body);
 	}
 
 	static Context context() {
@@ -180,4 +169,59 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The server answering puts in the stand-in's place. Besides answering, it keeps every
+	 * address the app asks of it, oldest first, so that a test can check what the app fetched
+	 * as well as what it showed.
+	 */
+	static final class Answering implements AutoCloseable {
+		private final HttpServer other;
+		private final String port;
+		private final List<String> asked = new CopyOnWriteArrayList<String>();
+
+		Answering(String part, String body) throws IOException {
+			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			other.createContext("/", ex -> {
+				String address = ex.getRequestURI().toString();
+				// Kept before answering, so whatever the app does with the reply comes after the record.
+				asked.add(address);
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				boolean hit = address.contains(part);
+				ex.sendResponseHeaders(hit ? 200 : 404, hit ? bytes.length : -1);
+				ex.getResponseBody().write(hit ? bytes : new byte[0]);
+				ex.close();
+			});
+			other.start();
+			port = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+		}
+
+		/** Every address asked so far, oldest first, whether answered or refused with 404. */
+		List<String> requests() {
+			return Collections.unmodifiableList(new ArrayList<String>(asked));
+		}
+
+		/** The addresses asked so far that hold part, oldest first. */
+		List<String> requests(String part) {
+			List<String> holding = new ArrayList<String>();
+			for (String address : asked) {
+				if (address.contains(part)) {
+					holding.add(address);
+				}
+			}
+			return holding;
+		}
+
+		/** Runs the main looper until the app has asked for an address holding part. */
+		void waitForRequest(String part) {
+			waitFor("a request for " + part, () -> !requests(part).isEmpty());
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("http.proxyPort", port);
+			other.stop(0);
+		}
+	}
 }
